The failure check and the already-queued check for sync work each repeat the same tag lookup and build a map of work records, although both only need the records' states. Make this logic simpler and free of duplication, with the same decisions and log output.

Both hasSyncFailedOrCancelled and isSyncAlreadyQueued call getWorkInfosByTag, wait through getNotInfinite, and then group the WorkInfo records by state. The groupBy call uses an identity value transform, so it builds lists of records that nobody reads as records. The first method looks only at the map's keys. The second looks at the keys and at the size of the RUNNING list, which forces a null-safe lookup with a fallback of 0. The cause of the awkwardness is that a map is used where a plain list of states answers every question.

I move the lookup into one private function that returns one state per record, and let each check ask its own question of that list. Sharing a function that returns the grouped map would remove the repeated lines, but it would keep the null handling around RUNNING. Returning a set of states would be too little, because the queue check has to tell one RUNNING record from two. A list keeps duplicates, so count expresses that comparison directly.

Some examples show that the answers hold. With a single RUNNING record, the present code finds neither ENQUEUED nor BLOCKED and evaluates 1 > 1, so it returns false; the new count is also 1 and gives false. With two RUNNING records, both forms evaluate 2 > 1 and return true. With no records, the fallback gives 0 today and count gives 0 afterwards. For the failure check, SUCCEEDED and FAILED together give true either way.

The log line needs care, because printing the raw list would repeat states. Applying distinct keeps each state once in order of first appearance, which matches how the map's keys print today. The blocking call stays inside both checks, so any exception from it still propagates out of them. A test should pin down the one and two RUNNING cases, a lone BLOCKED record, and an empty result for both checks.

@@ -238,9 +238,7 @@
     private fun hasSyncFailedOrCancelled(syncTag: String): Boolean {
         // Looks at every record under the tag, finished ones included, and returns true if any is
         // FAILED or CANCELLED.
-        val workInfos = workManager.getWorkInfosByTag(syncTag).getNotInfinite()
-        val workInfoStates = workInfos.groupBy({ it.state }) { it }
-        return workInfoStates.keys.any { it == WorkInfo.State.FAILED || it == WorkInfo.State.CANCELLED }
+        return getWorkStates(syncTag).any { it == WorkInfo.State.FAILED || it == WorkInfo.State.CANCELLED }
     }
 
     /**
@@ -250,14 +248,20 @@
      */
     private fun isSyncAlreadyQueued(syncTrigger: SyncTrigger): Boolean {
         logInfo { "Checking isSyncAlreadyQueued for syncTrigger: $syncTrigger" }
-        val workInfos = workManager.getWorkInfosByTag(syncTrigger.toString()).getNotInfinite()
-        val workInfoStates = workInfos.groupBy({ it.state }) { it }
-        logInfo { "workInfoStates keys: ${workInfoStates.keys}" }
+        val workStates = getWorkStates(syncTrigger.toString())
+        logInfo { "workInfoStates keys: ${workStates.distinct()}" }
         // If there are SyncWorkers which are either ENQUEUED or BLOCKED, or more than one running, then skip
         // queueing sync for given trigger
-        return workInfoStates.keys.any { it == WorkInfo.State.ENQUEUED || it == WorkInfo.State.BLOCKED } || (workInfoStates[WorkInfo.State.RUNNING]?.size
-            ?: 0) > 1
-    }
+        return workStates.any { it == WorkInfo.State.ENQUEUED || it == WorkInfo.State.BLOCKED } ||
+            workStates.count { it == WorkInfo.State.RUNNING } > 1
+    }
+
+    /**
+     * Returns the state of every work record under the tag, one entry per record, finished ones
+     * included. Blocks until WorkManager answers.
+     */
+    private fun getWorkStates(tag: String): List<WorkInfo.State> =
+        workManager.getWorkInfosByTag(tag).getNotInfinite().map { it.state }
 
     /**
      * Builds default constraints with no network requirement, so this always routes to the offline
